Every call this lambda makes to renderCellWithFestivalList sets the lowest bit of the stored `changed` value before it goes through `Z.d_2.h0`. Callers cannot opt out. A caller that has already worked out the exact `changed` bits for the cell and wants them forwarded untouched has no way to do so.

Please make setting that bit a choice fixed when the lambda is built. Code that builds the lambda exactly as it does today must keep getting the bit set, so nothing changes for current callers.

Today `invoke` casts its first argument to a `Composer` and reads the second argument as a number, then discards it. It computes `i` as `Z.d_2.h0(this.changed | 1)` and `i2` as `Z.d_2.h0(this.changed1)`, and passes `i`, `i2` and `defaultMask` as the last three arguments to `CalendarCellRenderer.renderCellWithFestivalList`. The comment on the `changed` field states this directly: the lowest bit is always set in what `h0` receives. The `| 1` is hard-wired in `invoke`, and nothing stored in the object can change it.

That is the gap. The constructor already lets a caller choose every other value that reaches the renderer: seventeen cell arguments plus the three ints. The one piece of the call that the caller cannot shape is that bit. If someone builds this lambda with a `changed` value whose lowest bit is deliberately clear, the value still reaches `h0` with the bit set. I can only guess what that bit means inside `h0`, so I will not claim a meaning. The point is that the lambda overrides a value the caller supplied, and there is no way to ask it not to.

I could drop the `| 1` outright and leave callers to set the bit themselves. That would silently change behaviour for every existing construction site, and the task wants today's callers untouched. I could also add a mutable setter. But every field here is `public final`, and the lambda is meant to repeat the same call with the same values each time it is invoked, so a value that can change between invocations would break that. A final boolean field fixed at construction fits the class best.

To keep the current twenty-argument constructor source- and behaviour-compatible, I keep its signature and make it delegate with `true`. A second constructor takes the same twenty arguments plus a trailing boolean and does the real assignments. I put the new parameter last, after `i3`. The comment in `invoke` warns how easy it is to shift positional flags by reordering, and appending at the end avoids moving any existing parameter. The new constructor runs `super(2)` exactly as before, so the lambda's arity does not change.

In `invoke`, the only change is the line computing `i`. It uses `this.changed | 1` when the field is true and `this.changed` as stored when it is false. `i2` and `defaultMask` stay as they are, and so do the renderer argument order and the `Unit.a` return. The comment on `changed` becomes false once the bit is conditional, so I rewrite it to say the bit is set only when the new field is true. I also document the new field itself, including that the older constructor sets it to true.

Some concrete values help. Take `changed` = 6. Today `h0` receives 7. After the change, a lambda built with the old constructor or with `true` still hands `h0` 7, while one built with `false` hands it 6. For `changed` = 5 the lowest bit is already set, so `h0` receives 5 whichever way the lambda was built. The option only makes a difference when the caller's value has that bit clear.

Nothing in the program seems to build this class by name, so keeping the old constructor is a safety measure rather than a fix for a known call site. Whatever creates these lambdas probably does so positionally, and it still compiles because that signature is unchanged. It is also worth confirming later that nothing reflects on the constructor count, though that seems unlikely.

A test should build two lambdas with identical arguments and `changed` set to an even value. One uses the old constructor and the other passes `false`. The test then checks that the renderer receives different first ints, bit set for the first and clear for the second, while every other argument matches. A second case with an odd `changed` should show both paths agree. A third should check that `true` and the old constructor produce identical calls. The field value itself, read back after construction, is worth asserting too.

@@ -50,9 +50,10 @@
     public final boolean flagQ;
 
     /**
-     * changed is ORed with 1 before it passes through Z.d_2.h0, so its lowest bit is always set in
-     * what h0 receives; changed1 passes through h0 without that change, and defaultMask is
-     * forwarded as it is.
+     * changed is ORed with 1 before it passes through Z.d_2.h0 when forceChangedBit is true, so its
+     * lowest bit is set in what h0 receives; when forceChangedBit is false, changed passes through
+     * h0 as stored. changed1 passes through h0 without that change, and defaultMask is forwarded
+     * as it is.
      */
     public final int changed;
 
@@ -60,7 +61,21 @@
 
     public final int defaultMask;
 
+    /**
+     * Whether invoke sets the lowest bit of changed before handing it to Z.d_2.h0. The constructor
+     * without this argument sets it to true, so instances built that way keep forcing the bit.
+     */
+    public final boolean forceChangedBit;
+
     public CalendarCellLambdaK(boolean z, boolean z2, boolean z3, CalendarCellItem calendarCellItem, CellState cellState, Integer num, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, String str, CalendarRegion calendarRegion, boolean z12, int i, int i2, int i3) {
+        this(z, z2, z3, calendarCellItem, cellState, num, z4, z5, z6, z7, z8, z9, z10, z11, str, calendarRegion, z12, i, i2, i3, true);
+    }
+
+    /**
+     * Same arguments as the constructor above, followed by whether invoke should set the lowest
+     * bit of changed before it passes through Z.d_2.h0.
+     */
+    public CalendarCellLambdaK(boolean z, boolean z2, boolean z3, CalendarCellItem calendarCellItem, CellState cellState, Integer num, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, String str, CalendarRegion calendarRegion, boolean z12, int i, int i2, int i3, boolean forceChangedBit) {
         super(2);
 
         this.flagA = z;
@@ -83,6 +98,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaultMask = i3;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
@@ -90,7 +106,7 @@
         ((Number) obj2).intValue();
 
         Composer composer = (Composer) obj;
-        int i = Z.d_2.h0(this.changed | 1);
+        int i = Z.d_2.h0(this.forceChangedBit ? (this.changed | 1) : this.changed);
         int i2 = Z.d_2.h0(this.changed1);
         CalendarRegion calendarRegion = this.cell;
         boolean z = this.flagQ;
